A group with no menu entries (an empty or missing list) still takes a full row on the "Me" page and shows up as a blank gap. Such a group should leave no visible row or spacing. When a recycled row later shows a real group, it must look normal again.

Today `convert` takes every group as it comes. It looks up the nested `recyclerView`, builds a fresh inner adapter and calls `setNewData(item)`. Nothing checks whether the group has any entries. A null or empty list gives an inner list with no children. The row itself keeps its inflated height and margins, so the page shows an empty band, or a bare card if the row layout has a background. The group lists come from the server's menu data, so an empty group is a realistic case. This adapter is the only place that knows a whole row stands for one group.

I want to collapse the row itself: visibility GONE, height 0 and zero margins, and then skip building the inner adapter. Hiding only the nested RecyclerView would leave the row's own margins and any background in place. Filtering empty groups out in the fragment would spread this adapter's rule to every caller. Rows are recycled, so a collapsed row may later be bound to a non-empty group, and it has to get back exactly the size it was inflated with. Every row is inflated from the same layout, so one copy of the first bound row's `MarginLayoutParams` is enough. At that moment nothing has touched the row yet. I keep that copy in an adapter field and use it to restore height and margins for non-empty groups. Restoring needs `ViewGroup`, so that import is needed too. The class comment gets a sentence on the new behaviour.

Edge cases: a null list counts as empty. The very first bound group may itself be empty. That is fine, because the copy is taken before any change. Width is never changed. Margins are restored through `setMargins`, so rows that rely on start and end margins probably still lay out as before, but this is worth checking in RTL. A test should bind groups `[[a, b], []]` and check that the second row has height 0 and is GONE. It should then rebind that same holder with `[c]` and check that the original height and margins are back and that `c` can be tapped.

For `[[a, b], []]` the current code draws two rows of equal inflated size, and the second is empty. With the change the first row is unchanged, and the second takes no space at all.

@@ -2,10 +2,12 @@
  * Each item is a whole list of ActionsDTO menu entries, shown as one item_home_me_actions row with
  * its own RecyclerView. On bind, a nested adapter shows each entry's square icon and title. A tap
  * on an entry passes that entry to the OnMenuClickLinstener given to the constructor.
+ * A null or empty list collapses its row instead of leaving a blank one.
  */
 package com.talveria.app.ui.adapter.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,32 @@
         this.onMenuClickLinstener = onMenuClickLinstener;
     }
 
+    // Size and margins of a row as inflated, kept so a recycled row that was collapsed for an
+    // empty group can be restored.
+    private ViewGroup.MarginLayoutParams rowLayoutParams;
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, List<MeIndexApi.DataBean.ActionsDTO> item) {
+        // An empty group would otherwise still draw a blank row, so the row is collapsed instead.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (rowLayoutParams == null) {
+            rowLayoutParams = new ViewGroup.MarginLayoutParams(params);
+        }
+        boolean isEmpty = item == null || item.isEmpty();
+        holder.itemView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.height = rowLayoutParams.height;
+            params.setMargins(rowLayoutParams.leftMargin, rowLayoutParams.topMargin,
+                    rowLayoutParams.rightMargin, rowLayoutParams.bottomMargin);
+        }
+        holder.itemView.setLayoutParams(params);
+        if (isEmpty) {
+            return;
+        }
+
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
         // A fresh inner adapter is built on every bind, so a recycled row never keeps a previous
